Pausing and resuming the game always blocks the calling thread for a full second. pauseGame, resumeGame and waitBriefly each sleep a fixed 1000 ms, and nothing can change that. On devices where the render thread settles quickly, that second is wasted, sometimes on the UI thread. Where it settles slowly, there is no way to allow more time.

The wait between the steps should be configurable per view, with the current one second kept as the default so existing behaviour does not change. A zero delay should skip the wait entirely, and a negative value should be rejected.

Today the view hands pause and resume to its render thread in two short sequences. pauseGame tells the game it is hidden, calls onPause on the render thread, and then sleeps for 1000 milliseconds inside a try block that swallows any exception. resumeGame calls onResume on the render thread, sleeps the same 1000 milliseconds, and only then tells the game it is shown again. waitBriefly is a public helper that does nothing but the same one-second sleep. The literal 1000L appears three times, and the class comment describes the behaviour as one-second sleeps between the steps.

Where that second is paid matters. The render thread calls view.pauseGame() itself, so in that path the render thread blocks. The other view class in the program also calls pauseGame from its focus handling, which probably runs on the UI thread, and resumeGame is most likely reached from activity lifecycle code on the UI thread as well. A hard-coded second of sleep on the UI thread is noticeable. On a device whose render thread finishes its onPause or onResume work well within that time, most of the second is simply wasted. On a slow device the opposite may hold, and nothing lets a caller give the thread more room.

The need is a per-view setting for this settle delay. The default stays at one second, so nobody who does not touch the setting sees a difference. It should be readable back, accept zero to mean no waiting, and refuse negative values.

I keep the value in an instance field rather than a static one. The class already carries several statics shared across instances, such as gameInstance, surfaceSemaphore, paused and surfaceReady. Those exist because the render thread reaches them through the class. The delay has no such reason to be global: it is a property of how this view sequences its own thread, and a static would let one view silently change another's timing. The field is volatile. pauseGame can run on the render thread while the setter is called from the UI thread, and a plain long is not even guaranteed to be written atomically.

The default lives in a public constant, DEFAULT_SETTLE_DELAY_MILLIS, set to 1000L. The field is initialised from it, which keeps the one-second figure in one place and lets callers restore the default without hard-coding the number. The accessors are setSettleDelayMillis and getSettleDelayMillis. The unit is in the name because the rest of the class passes raw millisecond longs to Thread.sleep.

The three sleeps collapse into one private helper, settle. It reads the field once into a local, returns at once when the value is zero, and otherwise sleeps inside the same try and catch-all that the old code used. I keep the swallowing catch on purpose. Interrupt handling is a separate question, and changing it here would alter behaviour for every existing caller. The early return for zero matters for more than speed: it makes "no delay" an explicit, cheap path rather than a call to Thread.sleep(0), which still yields the thread.

I considered adding separate delays for the pause side and the resume side. The two sequences are asymmetric: in pauseGame the sleep comes after onPause, while in resumeGame it sits between onResume and showNotify. Even so, nothing in the code suggests the two waits need different lengths, and two knobs would double the surface area for no demonstrated need. One delay, used by both, is the honest minimum. I also considered reading the delay from an XML layout attribute through the AttributeSet constructor. That would tie the setting to a string attribute name with no declared styleable behind it, so a plain setter is the better fit.

waitBriefly now calls settle as well. It is public and may be used by subclasses or by the activity, so keeping its behaviour tied to the same setting is consistent: its name promises a brief wait, and "brief" is now whatever the view has been configured to. With the default it still sleeps one second, exactly as before.

Validation happens in the setter. A negative value passed to Thread.sleep would throw IllegalArgumentException, the old catch-all would swallow it, and the result would be a silent zero-length wait. That is confusing, and it is better refused where the value comes in. The setter throws IllegalArgumentException with the message "settle delay must not be negative: " followed by the value. Because the setter is the only way to change the field, settle only ever sees zero or a positive number. Its check for delay <= 0L is therefore just the zero case, written defensively.

Two examples make the change concrete. With a freshly constructed view, getSettleDelayMillis returns 1000. pauseGame then calls hideNotify, then onPause, then sleeps 1000 ms, which is identical to the present lines. After setSettleDelayMillis(250), resumeGame calls onResume, sleeps 250 ms and then calls showNotify, where today it would always sleep 1000 ms. After setSettleDelayMillis(0), both methods and waitBriefly return without sleeping at all. setSettleDelayMillis(-5) throws IllegalArgumentException with the message "settle delay must not be negative: -5" and leaves the stored delay as it was.

The order of the steps in pauseGame and resumeGame does not change. The game is still hidden before the thread pauses, and the thread still resumes before the game is shown. The comment in resumeGame mentions "a second to run", so I reword it to refer to the settle delay. The class header comment no longer matches either, so I rewrite its last sentence. It now says there is a settle delay between the steps, that it is one second unless changed with setSettleDelayMillis, and that zero skips the sleeps.

The remaining edge cases are mostly about timing. If the delay is changed while pauseGame is already sleeping, the running sleep keeps the value it read; the new value applies from the next call. That is why settle copies the field into a local before the check and the sleep. A very large delay is allowed. It is the caller's choice, and any cap I picked would be arbitrary. Nothing else in the class reads the delay, so the surface callbacks, queueEvent and initMenu are untouched. The callers in the program that call pauseGame or override onWindowFocusChanged compile and behave exactly as before.

A test should pin down four things. The default returned by getSettleDelayMillis equals DEFAULT_SETTLE_DELAY_MILLIS, which is 1000. A negative argument throws and leaves the previous value in place. Zero makes pauseGame, resumeGame and waitBriefly return without a measurable sleep. The hide-then-pause and resume-then-show ordering holds for both the default and a custom delay. Timing assertions should use generous bounds, for example that a 0 ms setting returns well under the old second, rather than exact durations.

@@ -4,7 +4,8 @@
  * initialises the shared static cGame, and starts the thread. Surface creation, size changes,
  * destruction and focus changes are passed on to the thread, and queueEvent hands it runnables.
  * pauseGame and resumeGame pair the game's hide and show notifications with the thread's pause and
- * resume, with one-second sleeps between the steps.
+ * resume, with a settle delay between the steps. The delay is one second unless changed with
+ * setSettleDelayMillis; a delay of zero skips the sleeps.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
@@ -45,6 +46,16 @@
   EGLContext eglContext;
   private boolean attached;
   ArrayList pendingEvents = new ArrayList();
+  /**
+   * Settle delay used when none has been set, in milliseconds.
+   */
+  public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+  /**
+   * Time given to the render thread and the game to settle between the steps of pauseGame and
+   * resumeGame, and the length of waitBriefly. Volatile because pauseGame may run on the render
+   * thread while the delay is set from another thread.
+   */
+  private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
   
   GLSurfaceView(Context paramContext)
   {
@@ -86,22 +97,15 @@
   
   public void waitBriefly()
   {
-    try
-    {
-      Thread.sleep(1000L);
-    }
-    catch (Exception localException) {}
+    settle();
   }
   
   public void resumeGame()
   {
-    // The thread resumes and gets a second to run before the game is told it is shown again.
+    // The thread resumes and gets the settle delay to run before the game is told it is shown
+    // again.
     this.renderThread.onResume();
-    try
-    {
-      Thread.sleep(1000L);
-    }
-    catch (Exception localException) {}
+    settle();
     gameInstance.showNotify();
   }
   
@@ -112,9 +116,23 @@
     gameInstance.hideNotify();
     
     this.renderThread.onPause();
+    settle();
+  }
+  
+  /**
+   * Sleeps for the current settle delay. A delay of zero returns at once. The value is read once,
+   * so a change made during the sleep applies from the next call.
+   */
+  private void settle()
+  {
+    long delay = this.settleDelayMillis;
+    if (delay <= 0L)
+    {
+      return;
+    }
     try
     {
-      Thread.sleep(1000L);
+      Thread.sleep(delay);
     }
     catch (Exception localException) {}
   }
@@ -168,4 +186,27 @@
   {
     this.renderThread.clearHasSurface();
   }
+  
+  /**
+   * Sets how long pauseGame and resumeGame wait between their steps, and how long waitBriefly
+   * waits. Zero skips the waits, for devices whose render thread settles quickly.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setSettleDelayMillis(long delayMillis)
+  {
+    if (delayMillis < 0L)
+    {
+      throw new IllegalArgumentException("settle delay must not be negative: " + delayMillis);
+    }
+    this.settleDelayMillis = delayMillis;
+  }
+  
+  /**
+   * Returns the settle delay in milliseconds; DEFAULT_SETTLE_DELAY_MILLIS unless changed.
+   */
+  public long getSettleDelayMillis()
+  {
+    return this.settleDelayMillis;
+  }
 }
